Product detail image rows always get a height worked out for the full screen width, so a list shown with side margins gets rows too tall for their images. Let a screen state, in pixels, how much horizontal space its rows give up, with full width staying the default. Changing it should refresh the rows, and impossible values should be rejected.

The row height comes from screenWidth * realHeight / realWidth, and screenWidth is read once from the real screen size. That is right only when the image spans the whole screen. If a page puts padding or margins around the list, the image view probably becomes narrower, yet the height is still computed for the full width. The surplus then appears as blank space or cropping, depending on the view's scale type, which I still have to check in the item layout.

I considered measuring the image view itself, but on a first bind it may not be laid out yet, so its width could be zero. An explicit inset held by the adapter avoids that timing question. I make it a setter rather than a constructor argument, because ScoreProductDetailActivity builds the adapter with just an empty list and must go on working as it does. The inset is the left and right space added together, and it starts at 0.

On a 1080-pixel screen a 600x400 image gets 1080*400/600 = 720 today, whatever the margins. With an inset of 60 it gets 1020*400/600 = 680, which fits a 1020-pixel-wide row. With no inset the result is still 720.

The calculation runs when the image arrives, so a load still in flight picks up the current inset. Rows that already have their height would keep it, so the setter also calls notifyDataSetChanged to bind them again. An inset equal to or above the screen width would give a zero or negative height, and in layout params -1 and -2 carry special meanings, so I reject such values, and negative ones, with an IllegalArgumentException. A test should pin the 720 and 680 results, the rebind after a change, and rejection of -1 and of the screen width itself.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of image URLs as images whose height follows each image's aspect ratio, scaled to
- * the screen width. Each bind first clears the custom Glide target that the previous bind stored
+ * the available width. Each bind first clears the custom Glide target that the previous bind stored
  * on the view. It then starts a new load into a fresh target and stores that target in the view's
  * tag under the iv_item key.
  */
@@ -33,8 +33,23 @@
      */
     private final int screenWidth = DisplayHelper.getRealScreenSize(AppUtils.currentActivity())[0];
 
+    /** Left plus right space in pixels that the images do not cover; 0 means full screen width. */
+    private int horizontalInset = 0;
+
     public ProductDetailAdapter(List<String> data) {
         super(R.layout.item_product_detail, data);
+    }
+
+    /**
+     * Sets the left plus right space in pixels around the images, and binds the rows again so
+     * that their heights follow.
+     */
+    public void setHorizontalInset(int horizontalInset) {
+        if (horizontalInset < 0 || horizontalInset >= screenWidth) {
+            throw new IllegalArgumentException("horizontalInset out of range: " + horizontalInset);
+        }
+        this.horizontalInset = horizontalInset;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +69,10 @@
                         int realWidth = resource.getIntrinsicWidth();
                         int realHeight = resource.getIntrinsicHeight();
                         LogUtil.d("realWidth:{} realHeight:{}", realWidth, realHeight);
-                        // Scales the height to the screen width with integer math. A 1080-pixel
-                        // screen and a 600x400 image give 1080*400/600 = 720.
-                        layoutParams.height = screenWidth * realHeight / realWidth;
+                        // Scales the height to the screen width less the inset, with integer math.
+                        // A 1080-pixel screen and a 600x400 image give 1080*400/600 = 720, or
+                        // 1020*400/600 = 680 with an inset of 60.
+                        layoutParams.height = (screenWidth - horizontalInset) * realHeight / realWidth;
                         iv.setLayoutParams(layoutParams);
                         iv.setImageDrawable(resource);
                     }
